Saving an exhibitor's site activities accepts any start and end times. A row whose end time is earlier than its start time is stored as it is and then shown on the exhibitor page. The save also deletes the existing rows before it looks at the new ones. A batch with an impossible time range should be refused, and the rows already stored should stay untouched when that happens.

Today saveBatch first reads the session, then calls deleteByExhibitorId, returns early for an empty list, and finally stamps and inserts each row. Nothing in that path looks at getStartTime or getEndTime. The titles are normalised through SiteActivityTitleEnum, but the times reach insertSelective exactly as the caller sent them. An activity that ends before it starts is therefore stored and later formatted by findVOByExhibitorId, which shows a meaningless range. The order of the operations matters here. The method shows no transaction, so if a failure were detected inside the insert loop, the old rows would probably already be gone by then.

I want to check the whole batch before anything is deleted. I put a call to a private helper right after the session is fetched and ahead of deleteByExhibitorId. When any row ends before it starts, the helper throws an IllegalArgumentException, and the exhibitor's current rows are never touched. I considered doing the check inside the existing insert loop instead. That would have been less code, but a failure on the third row would leave the old rows deleted and two new rows inserted. Checking up front avoids that partial state without needing to bring in transaction handling.

The helper has to tolerate the same inputs the method tolerates today. It returns at once for a null or empty list, through CollectionUtils.isEmpty, so the existing "delete and store nothing" behaviour of an empty batch is unchanged. A row with a missing start or end time is not judged, since the column may well be optional and nothing here requires it. The comparison uses endTime.before(startTime), which is strict, so an activity whose start and end are equal is still accepted. The exception message names the row's position counted from one, so a user editing a long list can find the bad row. A null element in the list now fails inside the check, before the delete. Before, it failed in the insert loop after the delete.

Here are two examples. Suppose a batch holds a single row with start 2024-05-02 10:00 and end 2024-05-01 10:00. Today the old rows are deleted and this row is inserted. With the check, the call throws "Site activity 1 ends before it starts" and the old rows remain. Now suppose a batch holds two rows, 09:00–12:00 and 14:00–14:00. That batch passes the check and is stored exactly as it is today.

A test should cover four cases. A reversed range in a later row must throw and must not call deleteByExample. An equal start and end must be saved. Rows with a null time must be saved. An empty list must still delete the existing rows. The public signatures of saveBatch and the find methods stay the same, so callers only notice the new exception for invalid ranges.

@@ -44,6 +44,8 @@
     public void saveBatch(List<SmebSiteActivity> siteActivityList, Integer exhibitorId) {
         // The session user name becomes createBy for every inserted row.
         UserSession session = SessionUtil.getCurrentSession();
+        // Validate time ranges before deleting, so an invalid batch leaves the stored rows intact.
+        this.checkTimeRange(siteActivityList);
         // 先删除再保存
         this.deleteByExhibitorId(exhibitorId);
         if (CollectionUtils.isEmpty(siteActivityList)) {
@@ -90,4 +92,22 @@
         criteria.andExhibitorIdEqualTo(id);
         return siteActivityMapper.selectByExample(example);
     }
+
+    /**
+     * Rejects a batch in which any row ends before it starts. Rows missing either time are not
+     * checked, and an end equal to the start is allowed.
+     */
+    private void checkTimeRange(List<SmebSiteActivity> siteActivityList) {
+        if (CollectionUtils.isEmpty(siteActivityList)) {
+            return;
+        }
+        for (int i = 0; i < siteActivityList.size(); i++) {
+            SmebSiteActivity siteActivity = siteActivityList.get(i);
+            Date startTime = siteActivity.getStartTime();
+            Date endTime = siteActivity.getEndTime();
+            if (startTime != null && endTime != null && endTime.before(startTime)) {
+                throw new IllegalArgumentException("Site activity " + (i + 1) + " ends before it starts");
+            }
+        }
+    }
 }
